The seat queue can hold the same entry twice. Adding an item equal to one already queued appends a second copy, and a list with repeats is taken over as it stands. A later update then refreshes only the first copy and leaves the other stale, and the same user counts as two places in the queue.

Equal items should be queued only once, whichever way they come in. A repeat should keep the earlier place and carry the newest content. The listener should still hear about every add and every replacement of the list, as today.

The queue already has a notion of identity: `update` looks the given item up with `indexOf`, so two items that are equal are treated as the same entry in different states. `add` ignores that notion. It calls `items.add(item)` without looking, so an entry that is already waiting gets a second slot. `setData` and the constructor do the same in bulk through `addAll`, taking over any repeats in the list they receive.

Once a repeat is in, `update` cannot repair it, because `indexOf` returns only the first match. Take items that are equal by id, written A1, A2, A3 for three states of the same entry. Starting from [A1, B1], `add(A2)` gives [A1, B1, A2] under the present lines. `update(A3)` then gives [A3, B1, A2], and the last slot keeps showing a state that is one step old. The wrong length follows too: three entries for two different items.

This matters to the room screen. I know that the seat component compares a user id with the head of the queue and with the element at index 1, and that it passes on the queue's size. With a repeat directly behind the head, the same user would be both first and next, and whoever really comes next would be missed. The size would be one too high for every repeat.

One way out would be to let `update` replace every equal item. That cures the stale copy but keeps the double place and the wrong size, so it treats a symptom. Another would be to have `add` drop an item that is already queued, but then fresh content carried by the repeat is lost. Removing the old entry and appending the new one would send a waiting user to the back just because an add came in twice. Replacing in place avoids all three problems, and it is exactly what `update` already does for a known item.

So I move the lookup and replacement out of `update` into a small private method that says whether it found something. `update` notifies only when it did, which keeps its promise that an unknown item changes nothing. `add` goes through a second helper that replaces if it can and appends otherwise. It notifies in both cases, so a caller that adds an item still sees the listener called once. With the example above, `add(A2)` now gives [A2, B1] and `update(A3)` gives [A3, B1].

Whole lists need the same rule, or the repeat simply enters by another door. `setData` still clears first, still treats null as an empty list and still notifies once at the end, but it puts the items in one by one. A list [A1, B1, A2] becomes [A2, B1]: the place of the first, the content of the last. The constructor uses the same path and then writes the result back to `data`, since otherwise `data` could still hold a repeat that the queue has dropped. No listener can be set at that point, so nobody is notified. The lookup per item makes filling quadratic, which should not matter for a queue of people in a room.

Two things still have to be checked outside this class. The rule is only as good as the `equals` of `RoomSeatModel`; since `update` depends on it already, it probably identifies the entry, but I want to confirm that. Also, the component moves items by position. If those positions come from the server and count a list with repeats, they would be off after repeats are collapsed. A list with repeats is probably a fault in itself, so I accept that.

Tests should use a small item type that is equal by id and carries a separate state. They should pin the order and content after a repeated `add`, after an `update` that follows it, and after `setData` and construction with repeats. They should also pin one listener call for a repeated `add`, none for an `update` of an unknown item, and unchanged results for lists without repeats.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * The room's seat queue: the items in order, head first. Every change is handed to the listener
- * with the whole queue; a move also reports the two positions.
+ * The room's seat queue: the items in order, head first. Equal items are the same entry and are
+ * queued only once. Every change is handed to the listener with the whole queue; a move also
+ * reports the two positions.
  */
 public class QueueManager<T> {
 
@@ -15,18 +16,22 @@
 
     public QueueManager(QueueData<T> data) {
         this.data = data;
-        items.addAll(data.getAll());
+        putAll(data.getAll());
+        data.setAll(items);
     }
 
     public void setOnQueueChangeListener(OnQueueChangeListener<T> listener) {
         this.listener = listener;
     }
 
-    /** Replaces the queue with the given items. */
+    /**
+     * Replaces the queue with the given items. Of equal items only one is queued: at the place of
+     * the first, with the content of the last.
+     */
     public void setData(List<T> newItems) {
         items.clear();
         if (newItems != null) {
-            items.addAll(newItems);
+            putAll(newItems);
         }
         notifyChanged();
     }
@@ -47,16 +52,15 @@
         data.setAll(items);
     }
 
+    /** Queues the item at the end; if an equal one is queued, the item takes its place instead. */
     public void add(T item) {
-        items.add(item);
+        put(item);
         notifyChanged();
     }
 
     /** Replaces the queued item equal to the given one; an unknown item changes nothing. */
     public void update(T item) {
-        int index = items.indexOf(item);
-        if (index >= 0) {
-            items.set(index, item);
+        if (replaceQueued(item)) {
             notifyChanged();
         }
     }
@@ -95,6 +99,28 @@
         return !items.isEmpty();
     }
 
+    private void putAll(Iterable<? extends T> newItems) {
+        for (T item : newItems) {
+            put(item);
+        }
+    }
+
+    private void put(T item) {
+        if (!replaceQueued(item)) {
+            items.add(item);
+        }
+    }
+
+    /** Puts the item in the place of the equal queued one; false if there is none. */
+    private boolean replaceQueued(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, item);
+        return true;
+    }
+
     private void notifyChanged() {
         data.setAll(items);
         if (listener != null) {
